The loading row comes in one form only, with 24 dp of padding around the progress indicator, sized for a list that is still empty while its first page loads. A list that already shows rows and is fetching a further page has no suitable row, because the same generous spacing leaves a large gap under the last item. Let callers ask for a tighter loading row for later pages, shared between callers like the existing one. Callers that state no preference must keep getting exactly the row they get today.

The loading row is tied to one situation. The comment above `loadingRow` says it is the product list's row while the first page loads, and `LoadingRow.invoke` draws the indicator with a literal `24.0F` passed to `ModifierUtils4.paddingAll`. `LoadingRow` has no state, so nothing about it can vary, and `getContent()` takes no argument. A caller that wants the same indicator in a tighter space has nothing to ask for.

The spacing makes sense when the list is empty, since the indicator is then the only thing in it. It fits less well at the foot of a list that already has rows. Going by its name, `paddingAll` probably applies the value on every side, so the row spends 48 dp of height on padding alone, on top of the indicator itself. Below a run of product rows that looks like a gap in the list, not like a short continuation of it.

I want the caller to say where the row goes and this class to decide how much space that means. So I add a small enum, `LoadingRowPlacement`, with `FIRST_PAGE` and `NEXT_PAGE`, each carrying its padding, and an overload of `getContent` that accepts one. A boolean parameter would do the same job, but `getContent(true)` tells a reader nothing at the call site, while `getContent(LoadingRowPlacement.NEXT_PAGE)` explains itself.

The other obvious route is an overload that takes the padding as a float. I decide against it because of what the class promises: its header says every getter returns the same shared instance on each call. With an arbitrary float I would have to build a new lambda on every call, or keep a map of them that grows with whatever callers pass. A new instance each time also probably costs needless recomposition when the getter is called from composing code. Two fixed placements mean two fixed lambdas, both created when the class loads, and the promise holds for each placement.

For the tighter row I choose 8 dp. Under the same reading of `paddingAll`, that comes to 16 dp of vertical padding in place of 48, so the row gives back 32 dp while the indicator still does not touch the item above it. The number sits on the enum constant, so adjusting it later is a change in one spot, and the first-page value of 24 dp moves next to it, where the two can be compared. The indicator's own size stays out of this: the remaining arguments to `ProgressIndicatorBridge.a` are passed exactly as they are now.

Existing callers must not notice anything. `SupplierOrderEffect` passes the result of the no-argument `getContent()` straight into its list scope, so that method keeps its signature, its return type and the very field it returns. The `loadingRow` declaration also stays as it is, with key `-1183001201` and `new LoadingRow()`. For that to keep working I give `LoadingRow` an explicit no-argument constructor that delegates to the first-page placement, beside the one that takes a placement. Any other code in the package that builds the row without arguments would still compile too.

Taking two cases through the code: today `getContent()` returns `loadingRow`, and when that lambda executes it calls `paddingAll(EmptyModifier.INSTANCE, 24.0F)`. Afterwards it returns the same field, whose `LoadingRow` holds `paddingDp` equal to `24.0F`, so the call receives the same value. For a later page, the only thing to ask for today is again `getContent()`, and so again `24.0F`. With the overload, `getContent(LoadingRowPlacement.NEXT_PAGE)` returns `nextPageLoadingRow`, and the same call receives `8.0F`.

The new lambda needs its own key. I expect one list to show the first-page row and, later on, the next-page row, and giving both the same integer would invite the composer to treat them as one group. So `nextPageLoadingRow` is created with a different fixed value. The decision whether to draw stays untouched: `shouldExecute` receives the same two arguments, and the skip branch is the same for both rows. Only the padding differs, and it is a final field set at construction, so a given lambda never changes its look between compositions.

One edge is the argument itself. The overload compares against `NEXT_PAGE` and otherwise falls back to `loadingRow`, so `FIRST_PAGE` yields the very instance that the no-argument getter returns, and a null placement yields that default row too. I find that acceptable, because the default is the row everybody gets today. If a third placement is ever added, that comparison has to grow with it. The header comment speaks of a single loading-row lambda, so it needs to mention both and say that sharing is per placement.

A test should pin identity first: `getContent()` and `getContent(LoadingRowPlacement.FIRST_PAGE)` are the same object, two calls with `NEXT_PAGE` return the same object, and the two placements return different ones. It should also check that the paddings are 24 and 8, since the first of these is what keeps the current screen as it is. How the tighter row looks under real product rows still has to be judged on a device, and moving a list over to it is a separate step in the code that owns the list.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed set of composable transition lambdas that are created once, when the class loads,
  * and handed out by static getters. Five wrap ProductDialogAction handlers numbered 17 to 21, and
- * one wraps an OrderFormContent. A further lambda shows a loading row through
- * ComposableLambda.create. Every getter returns the same shared instance on each call.
+ * one wraps an OrderFormContent. Two further lambdas show a loading row through
+ * ComposableLambda.create, one for a list's first page and a tighter one for its later pages.
+ * Every getter returns the same shared instance on each call; the loading-row getter that takes a
+ * placement has one shared instance per placement.
  */
 package unnamed;
 
@@ -62,18 +64,43 @@
    // lambda is lost; the plainest working form: a material3 CircularProgressIndicator with 24 dp padding.
    private static final ComposableLambdaImpl loadingRow = ComposableLambda.create(-1183001201, new LoadingRow());
 
+   // The same row for the pages after the first, with less padding because it sits below rows that are already shown.
+   // It has its own key, since one list can show both rows over time.
+   private static final ComposableLambdaImpl nextPageLoadingRow =
+      ComposableLambda.create(-640218937, new LoadingRow(LoadingRowPlacement.NEXT_PAGE));
+
    /**
-    * Returns the loading-row lambda, which is created once and shared by all callers.
+    * Returns the first-page loading-row lambda, which is created once and shared by all callers.
     */
    public static ComposableLambdaImpl getContent() {
       return loadingRow;
    }
 
    /**
+    * Returns the loading-row lambda for the given placement. Each placement has one lambda, which
+    * is created once and shared by all callers. FIRST_PAGE gives the same instance as
+    * {@link #getContent()}.
+    */
+   public static ComposableLambdaImpl getContent(LoadingRowPlacement placement) {
+      return placement == LoadingRowPlacement.NEXT_PAGE ? nextPageLoadingRow : loadingRow;
+   }
+
+   /**
     * Implements both the three-argument and the two-argument call forms, so the row can be used as
-    * item content or as plain content.
+    * item content or as plain content. The padding around the indicator is fixed by the placement
+    * the row is built for.
     */
    static final class LoadingRow implements Lambda2, ComposableContent {
+      private final float paddingDp;
+
+      LoadingRow() {
+         this(LoadingRowPlacement.FIRST_PAGE);
+      }
+
+      LoadingRow(LoadingRowPlacement placement) {
+         this.paddingDp = placement.paddingDp;
+      }
+
       @Override
       public Object invoke4(Object itemScope, Object composerArg, Object changedArg) {
          // The item scope is ignored; only the composer and the change flags are passed on.
@@ -87,11 +114,28 @@
          // If the composer declines to execute for these change flags, the group is skipped rather
          // than drawn.
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            ProgressIndicatorBridge.a(ModifierUtils4.paddingAll(EmptyModifier.INSTANCE, 24.0F), 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 62);
+            ProgressIndicatorBridge.a(ModifierUtils4.paddingAll(EmptyModifier.INSTANCE, this.paddingDp), 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 62);
          } else {
             composer.skipToGroupEnd();
          }
          return UnitValue.INSTANCE;
       }
    }
+
+   /**
+    * Says where in a list the loading row is shown, which decides how much space it takes.
+    */
+   public enum LoadingRowPlacement {
+      /** The list is still empty and the row is its only content. */
+      FIRST_PAGE(24.0F),
+      /** The row follows items that are already shown while a further page loads. */
+      NEXT_PAGE(8.0F);
+
+      // Padding around the progress indicator, in dp.
+      final float paddingDp;
+
+      LoadingRowPlacement(float paddingDp) {
+         this.paddingDp = paddingDp;
+      }
+   }
 }
